Rework how the trading actions deal with the session and the server's reply, so they all behave alike. Today each action repeats its own reply handling, and they have drifted: the caller who deletes a pending order is never told about a silent relogin, though callers who place or update orders are. Several actions also look up the session again after checking it, so one that disappears in between makes the call crash. Pending-order deletion should report silent relogins, the checked session should be the one used, and the rule that separates accepted from rejected orders should live in one place. Results otherwise stay as they are.

Three actions receive an OrderExecutionResponse: newOrder, newPendingOrder and updatePendingOrder. Each carries its own anonymous callback, and each callback spells out the same decision: a result type above zero is a rejection that has to be converted into a RequestFailedInfo, and anything else is an acceptance. The rule matters, because it decides whether the user hears that an order went through, and at present it exists in three copies.

The copies differ in only two respects. newOrder converts a rejection through getRequestFailedInfoWithInsufficientMargin and NEW_ORDER_CONVERTER, while the two pending-order actions use getRequestFailedInfo with NEW_PENDING_ORDER_CONVERTER. On acceptance, the two placement methods hand the response to notifySuccessOrderFinished, and the update simply calls onSuccess(null). Everything else is repeated wiring.

Hand-written wiring of this kind drifts, and deletePending shows it. Its callback overrides onRequestFailed and onRequestSuccessful only, so whatever the stub does with onSilentRelogin applies and the caller's listener is never told. Its listener is an OnSuccessExtendedListener<Void>, the same type updateOpenPosition and updatePendingOrder take, and updatePendingOrder does pass the event on to it. So the listener can already receive the event, and deletion just never delivers it.

The second weakness is how the session is read. newOrder, newPendingOrder and deletePending call getSession() for the check and again to fetch the id. updateOpenPosition, updatePendingOrder and loadClosedPositions check it at the top and call it again while building the descriptor, after the listener has been constructed. The check therefore says nothing certain about the object that is used.

Take updatePendingOrder where the first getSession() returns a session and the session is cleared before the second call. The present lines pass the check, build the listener, then call getSessionId() on null and throw a NullPointerException into the caller. With the session held in a local, the same sequence sends the request with the id of the session that was checked. If the server no longer accepts that id, it answers through the normal failure route. Whether the session is ever cleared from another thread still has to be checked, but reading it once costs nothing and removes the question.

For the reply rule I want one abstract inner class, OrderResponseListener, that extends RequestExecutionListenerStub<OrderExecutionResponse> and owns the comparison. It has two points of variation, which are exactly the two differences I found: convertRejection, which describes a rejection, and onAccepted, which receives an accepted response. The pending-order table is the default conversion because two of the three users need it, and newOrder overrides it with its margin-aware version.

Placing a market order and placing a pending order also share how they talk to an OrderExecutionListener, so a second class, OrderPlacementListener, sits on top. It forwards failures and silent relogins and sends accepted responses to notifySuccessOrderFinished. newPendingOrder can then use it unchanged, and newOrder needs only the conversion override. updatePendingOrder has a different listener type, so it extends the base class directly.

I considered a single generic callback covering every response type, deletion and position updates included. It looks tidier, but the rules differ: deletion treats any reply that arrives as success, and a position update is answered with an UpdateOpenPositionResponse instead of an order response. A shared generic type would need a hook for each of those and would blur the one rule I want to make obvious. Limiting the shared class to order responses keeps it honest, and deletePending only needs the missing override.

I also thought about putting the check and the lookup behind a helper that returns the session id. That would merge two situations, having no session and having a session whose id is null, and the second is treated as a live session today. Holding the TradingSession itself in a local keeps the check exactly what it is now, and the branch that calls handleSessionExpired is reached under the same condition.

Routing a rejection through onRequestFailed deserves a second look, because the present callbacks call onFailed directly on the caller's listener. In all three actions onRequestFailed does nothing except forward its argument to that same onFailed, so the caller receives one call with the same converted object. If someone later adds work to onRequestFailed, rejections will pass through it too, and the class comment should say so.

With concrete values, a market order answered with result type 3 currently gets a RequestFailedInfo built from NEW_ORDER_CONVERTER for code 3, delivered to onFailed. Under the new classes, onRequestSuccessful sees 3 > 0, the newOrder override of convertRejection produces the same conversion, and onRequestFailed delivers it to onFailed. A result type of 0 fails the comparison in both cases and reaches notifySuccessOrderFinished. Negative values follow the path of 0, as they do now, so the comparison must stay a strict greater-than.

The one difference a caller will notice in normal use is in deletePending: when a silent relogin happens during a deletion, onSilentRelogin now fires on its listener. The screens that delete orders probably share their listener behaviour with those that update them, but what they do on that event should be checked, since they have never received it from this call. The override replaces the stub's handling without calling up to it, just as the one in updatePendingOrder does.

A few things have to follow. The comment on deletePending says the stub's handling applies, which stops being true. The header speaks of an anonymous callback, which no longer fits newPendingOrder. RequestExecutionListener is imported for the two placement callbacks, and once they extend the stub through the shared class the import has no purpose. The service is built from the message bus and the executors manager, and since the new classes need no other collaborator, that construction stays valid.

Tests should pin down the boundary of the rule for all three order actions: result types 0 and -1 accepted, 1 rejected, with the market order checked against its own converter and the two pending actions against theirs. Another should trigger a silent relogin during a deletion and expect exactly one onSilentRelogin on the listener, with neither onSuccess nor onFailed from that event. A last one should use a session that is present on the first read and gone on the second, and expect each action to send its request with the first session's id instead of throwing.

@@ -3,8 +3,9 @@
  * held by SessionHolder. The actions are market and pending orders, position and pending-order
  * updates, pending-order deletion, closed-position and chart-history loads, and notification
  * subscription changes. Each method first checks for a session. Without one, it publishes a
- * SessionExpiredMessage and never calls the caller's listener. Otherwise it wraps an anonymous
- * callback in a NetworkResponseListenerImpl, and the callback maps server result codes to
+ * SessionExpiredMessage and never calls the caller's listener. Otherwise it wraps a callback
+ * (an OrderResponseListener where the reply is an OrderExecutionResponse) in a
+ * NetworkResponseListenerImpl, and the callback maps server result codes to
  * RequestFailedInfo through an ErrorConverter or reports success. The two load methods deliver
  * their data as messages on the message bus and use their listener only for failures.
  */
@@ -30,7 +31,6 @@
 import com.zenredor.sirix.model.frontend.data.NotificationSubscription;
 import com.zenredor.sirix.model.frontend.data.OrderExecutionResult;
 import com.zenredor.sirix.model.frontend.providers.order.base.OrderExecutionListener;
-import com.zenredor.sirix.model.techservices.network.RequestExecutionListener;
 import com.zenredor.sirix.model.techservices.network.RequestExecutionListenerStub;
 import com.zenredor.sirix.model.techservices.network.error.ErrorConverter;
 import com.zenredor.sirix.model.techservices.network.error.ErrorUtils;
@@ -84,37 +84,19 @@
      */
     @Override
     public void newOrder(final NewOrder newOrder, final OrderExecutionListener orderExecutionListener) {
-        if (getSession() == null) {
+        final TradingSession tradingSession = getSession();
+        if (tradingSession == null) {
             handleSessionExpired(orderExecutionListener);
         } else {
-            String sessionId = getSession().getSessionId();
-            NetworkResponseListenerImpl<OrderExecutionResponse> networkResponseListener = new NetworkResponseListenerImpl<OrderExecutionResponse>(new RequestExecutionListener<OrderExecutionResponse>() {
-                @Override
-                public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
-                    orderExecutionListener.onFailed(requestFailedInfo);
-                }
-
-                @Override
-                public void onRequestSuccessful(OrderExecutionResponse response) {
-                    // A result type above zero is a rejection, so a code of 0 or below reaches
-                    // notifySuccessOrderFinished. For example, 0 counts as success and 3 is
-                    // converted into a failure.
-                    if (response.getResultType() > 0) {
-                        RequestFailedInfo failedInfo = getRequestFailedInfoWithInsufficientMargin(ErrorUtils.NEW_ORDER_CONVERTER, response.getResultType());
-                        orderExecutionListener.onFailed(failedInfo);
-                    } else {
-                        notifySuccessOrderFinished(orderExecutionListener, response);
-                    }
-                }
-
-                @Override
-                public void onSilentRelogin() {
-                    orderExecutionListener.onSilentRelogin();
-                }
-            }, true);
-
-            // Built after the listener, with the session id read before the listener was created.
-            NewOrderDescriptor newOrderDescriptor = new NewOrderDescriptor(sessionId, newOrder);
+            NetworkResponseListenerImpl<OrderExecutionResponse> networkResponseListener = new NetworkResponseListenerImpl<OrderExecutionResponse>(new OrderPlacementListener(orderExecutionListener) {
+                @Override
+                RequestFailedInfo convertRejection(int resultType) {
+                    // Market orders have their own table and can fail for lack of margin.
+                    return getRequestFailedInfoWithInsufficientMargin(ErrorUtils.NEW_ORDER_CONVERTER, resultType);
+                }
+            }, true);
+
+            NewOrderDescriptor newOrderDescriptor = new NewOrderDescriptor(tradingSession.getSessionId(), newOrder);
 
             mNetworkExecutorsManager.getSingleRequestExecutor().execute(newOrderDescriptor, networkResponseListener);
         }
@@ -127,35 +109,72 @@
      */
     @Override
     public void newPendingOrder(final NewPendingOrder newPendingOrder, final OrderExecutionListener orderExecutionListener) {
-        if (getSession() == null) {
+        final TradingSession tradingSession = getSession();
+        if (tradingSession == null) {
             handleSessionExpired(orderExecutionListener);
         } else {
-            String sessionId = getSession().getSessionId();
-            NetworkResponseListenerImpl<OrderExecutionResponse> networkResponseListener = new NetworkResponseListenerImpl<OrderExecutionResponse>(new RequestExecutionListener<OrderExecutionResponse>() {
-                @Override
-                public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
-                    orderExecutionListener.onFailed(requestFailedInfo);
-                }
-
-                @Override
-                public void onRequestSuccessful(OrderExecutionResponse response) {
-                    if (response.getResultType() > 0) {
-                        RequestFailedInfo failedInfo = getRequestFailedInfo(ErrorUtils.NEW_PENDING_ORDER_CONVERTER, response.getResultType());
-                        orderExecutionListener.onFailed(failedInfo);
-                    } else {
-                        notifySuccessOrderFinished(orderExecutionListener, response);
-                    }
-                }
-
-                @Override
-                public void onSilentRelogin() {
-                    orderExecutionListener.onSilentRelogin();
-                }
-            }, true);
-
-            NewPendingOrderDescriptor newOrderDescriptor = new NewPendingOrderDescriptor(sessionId, newPendingOrder);
+            NetworkResponseListenerImpl<OrderExecutionResponse> networkResponseListener = new NetworkResponseListenerImpl<OrderExecutionResponse>(new OrderPlacementListener(orderExecutionListener), true);
+
+            NewPendingOrderDescriptor newOrderDescriptor = new NewPendingOrderDescriptor(tradingSession.getSessionId(), newPendingOrder);
 
             mNetworkExecutorsManager.getSingleRequestExecutor().execute(newOrderDescriptor, networkResponseListener);
+        }
+    }
+
+    /**
+     * Tells accepted orders from rejected ones for every request answered with an
+     * OrderExecutionResponse. A result type above zero is a rejection: it is converted and then
+     * reported through onRequestFailed, like a request that failed on the way. For example, 0 is
+     * accepted and 3 is rejected.
+     */
+    private abstract class OrderResponseListener extends RequestExecutionListenerStub<OrderExecutionResponse> {
+        /**
+         * Receives a response whose result type is zero or below.
+         */
+        abstract void onAccepted(OrderExecutionResponse response);
+
+        /**
+         * Describes a rejection. New and updated pending orders share the table used here; an
+         * action with its own table overrides this method.
+         */
+        RequestFailedInfo convertRejection(int resultType) {
+            return getRequestFailedInfo(ErrorUtils.NEW_PENDING_ORDER_CONVERTER, resultType);
+        }
+
+        @Override
+        public void onRequestSuccessful(OrderExecutionResponse response) {
+            if (response.getResultType() > 0) {
+                onRequestFailed(convertRejection(response.getResultType()));
+            } else {
+                onAccepted(response);
+            }
+        }
+    }
+
+    /**
+     * Passes every outcome of placing a market or pending order on to the caller's
+     * OrderExecutionListener.
+     */
+    private class OrderPlacementListener extends OrderResponseListener {
+        private final OrderExecutionListener mOrderExecutionListener;
+
+        OrderPlacementListener(OrderExecutionListener orderExecutionListener) {
+            mOrderExecutionListener = orderExecutionListener;
+        }
+
+        @Override
+        public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
+            mOrderExecutionListener.onFailed(requestFailedInfo);
+        }
+
+        @Override
+        void onAccepted(OrderExecutionResponse response) {
+            notifySuccessOrderFinished(mOrderExecutionListener, response);
+        }
+
+        @Override
+        public void onSilentRelogin() {
+            mOrderExecutionListener.onSilentRelogin();
         }
     }
 
@@ -195,7 +214,8 @@
      */
     @Override
     public void updateOpenPosition(NewOrder updateOrder, final OnSuccessExtendedListener<Void> onSuccessExtendedListener) {
-        if (getSession() == null) {
+        final TradingSession tradingSession = getSession();
+        if (tradingSession == null) {
             handleSessionExpired(onSuccessExtendedListener);
         } else {
             // Built on the stub listener with an explicit onSilentRelogin override, so the caller
@@ -222,20 +242,21 @@
             }, true);
 
             mNetworkExecutorsManager.getSingleRequestExecutor()
-                    .execute(new UpdateOpenPositionDescriptor(getSession().getSessionId(), updateOrder), networkResponseListener);
+                    .execute(new UpdateOpenPositionDescriptor(tradingSession.getSessionId(), updateOrder), networkResponseListener);
         }
     }
 
     /**
      * Any response that reaches onRequestSuccessful counts as success because no result code is
-     * checked. onSilentRelogin is not overridden, so the stub's handling applies.
+     * checked. A silent relogin is passed on to the caller, as it is for the update actions.
      */
     @Override
     public void deletePending(long orderId, final OnSuccessExtendedListener<Void> onSuccessExtendedListener) {
-        if (getSession() == null) {
+        final TradingSession tradingSession = getSession();
+        if (tradingSession == null) {
             handleSessionExpired(onSuccessExtendedListener);
         } else {
-            String sessionId = getSession().getSessionId();
+            String sessionId = tradingSession.getSessionId();
             NetworkResponseListenerImpl<DefaultResponse> networkResponseListener = new NetworkResponseListenerImpl<DefaultResponse>(new RequestExecutionListenerStub<DefaultResponse>() {
                 @Override
                 public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
@@ -246,6 +267,11 @@
                 public void onRequestSuccessful(DefaultResponse response) {
                     onSuccessExtendedListener.onSuccess(null);
                 }
+
+                @Override
+                public void onSilentRelogin() {
+                    onSuccessExtendedListener.onSilentRelogin();
+                }
             }, true);
 
             mNetworkExecutorsManager.getSingleRequestExecutor()
@@ -259,25 +285,19 @@
      */
     @Override
     public void updatePendingOrder(final NewPendingOrder pendingOrder, final OnSuccessExtendedListener<Void> successExtendedListener) {
-        if (getSession() == null) {
+        final TradingSession tradingSession = getSession();
+        if (tradingSession == null) {
             handleSessionExpired(successExtendedListener);
         } else {
-            NetworkResponseListenerImpl<OrderExecutionResponse> networkResponseListener = new NetworkResponseListenerImpl<OrderExecutionResponse>(new RequestExecutionListenerStub<OrderExecutionResponse>() {
+            NetworkResponseListenerImpl<OrderExecutionResponse> networkResponseListener = new NetworkResponseListenerImpl<OrderExecutionResponse>(new OrderResponseListener() {
                 @Override
                 public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
                     successExtendedListener.onFailed(requestFailedInfo);
                 }
 
                 @Override
-                public void onRequestSuccessful(OrderExecutionResponse response) {
-                    // Failures use NEW_PENDING_ORDER_CONVERTER, the same table as a new pending
-                    // order.
-                    if (response.getResultType() > 0) {
-                        RequestFailedInfo failedInfo = getRequestFailedInfo(ErrorUtils.NEW_PENDING_ORDER_CONVERTER, response.getResultType());
-                        successExtendedListener.onFailed(failedInfo);
-                    } else {
-                        successExtendedListener.onSuccess(null);
-                    }
+                void onAccepted(OrderExecutionResponse response) {
+                    successExtendedListener.onSuccess(null);
                 }
 
                 @Override
@@ -287,7 +307,7 @@
             }, true);
 
             mNetworkExecutorsManager.getSingleRequestExecutor()
-                    .execute(new UpdatePendingOrderDescriptor(getSession().getSessionId(), pendingOrder), networkResponseListener);
+                    .execute(new UpdatePendingOrderDescriptor(tradingSession.getSessionId(), pendingOrder), networkResponseListener);
         }
     }
 
@@ -297,7 +317,8 @@
      */
     @Override
     public void loadClosedPositions(long fromTime, long endTime, final OnFailureListener onFailureListener) {
-        if (getSession() == null) {
+        final TradingSession tradingSession = getSession();
+        if (tradingSession == null) {
             handleSessionExpired(onFailureListener);
         } else {
             NetworkResponseListenerImpl<GetClosedPositionsResponse> networkResponseListener = new NetworkResponseListenerImpl<GetClosedPositionsResponse>(new RequestExecutionListenerStub<GetClosedPositionsResponse>() {
@@ -318,7 +339,7 @@
                 }
             }, true);
             mNetworkExecutorsManager.getSingleRequestExecutor()
-                    .execute(new GetClosedPositionsRequest(getSession().getSessionId(), fromTime, endTime), networkResponseListener);
+                    .execute(new GetClosedPositionsRequest(tradingSession.getSessionId(), fromTime, endTime), networkResponseListener);
         }
     }
 
